When the interaction panel is given no dpo, or a dpo that is not an interaction, every field and combo stays bound to the previously edited interaction. The panel keeps showing that interaction, and typing into it still changes it even though it is no longer the panel's dpo. Each such call should detach all seven widgets so nothing can edit the stale interaction.

Today the public `setDpo(Dpo<?>)` passes the dpo to `super.setDpo(dpo)` and then forwards it to the private binding method only when it is a `DpoInteraction`. The comment above that test says a null or non-interaction dpo leaves the widgets on their previous bindings. That is not a harmless no-op. The base class now considers the panel to have no interaction, or some other dpo, while `fieldNom`, `fieldTitre`, `fieldNomSection`, the three combos and `fieldValeurEffort` still point at the old interaction's sub-dpos. Whatever the user types goes into an object the panel is no longer editing. The panel is presumably handed null when the selection in the `interactions` children is cleared, so this is an ordinary path, not a corner case.

Take an example. The panel is bound to interaction A, whose `dpoNom` holds "I1", and then `setDpo(null)` is called. Under the present lines the name field still shows "I1", and typing "I2" still writes into A's `dpoNom`. The same happens if any non-interaction dpo is passed. With the fix, both calls unbind all seven widgets. The name field no longer reflects or writes A's `dpoNom`, and A stays "I1" whatever is typed. When a `DpoInteraction` is passed, the existing binding path runs unchanged.

A few approaches are possible. I could route null through the private `setDpo(DpoInteraction)` and branch inside it, but passing a null literal to an overloaded private method reads badly next to the public overload. Instead I add an `else` branch that calls a small private method, which sets each widget's dpo to null. That method sits right after the binding method and lists the same seven widgets, so the two lists can be checked against each other when a field is added. Hiding or disabling the widgets is another option, but it would change the layout the constructor builds and still leave the bindings in place. Unbinding is what removes the risk.

I assume that `setDpo(null)` on a `CTextField` or `CComboBox` clears the binding. The panel's own base class already accepts a null dpo through `super.setDpo`, so the widgets probably follow the same convention, but that still has to be checked. If one of them rejected null, the bug would become a visible failure instead of a silent one. The order of the calls does not matter because each widget is independent. The comment above the `instanceof` test becomes false and is rewritten. The constructor and the on-screen row order are untouched.

A test should bind an interaction and then pass null, and assert that changing each widget no longer modifies the first interaction's sub-dpos. A second case passes a different dpo type and checks the same thing. A third case rebinds to a second interaction and checks that its values appear in all seven widgets.

@@ -103,10 +103,12 @@
     @Override
     public void setDpo(Dpo<?> dpo) {
         // The base class is updated first; a null or non-interaction dpo fails the instanceof test
-        // and leaves the widgets on their previous bindings.
+        // and detaches every widget, so none keeps editing the previously bound interaction.
         super.setDpo(dpo);
         if (dpo instanceof DpoInteraction) {
             setDpo((DpoInteraction)dpo);
+        } else {
+            unbindFields();
         }
     }
     
@@ -123,6 +125,19 @@
         fieldValeurEffort.setDpo(dpoInteraction.dpoValeurEffort);
     }
     
+    /**
+     * Detache tous les champs du panel de l'interaction precedemment editee
+     */
+    private void unbindFields() {
+        fieldNom.setDpo(null);
+        fieldTitre.setDpo(null);
+        fieldNomSection.setDpo(null);
+        comboSituation.setDpo(null);
+        comboTypeEtatLimite.setDpo(null);
+        comboEffortFixe.setDpo(null);
+        fieldValeurEffort.setDpo(null);
+    }
+    
     
    
 }
